The setup of the recession table dialog spells out its nine value columns by hand: every column has its own copy of the editor, renderer and editability lines, and the sizing loop states the range again. Changing the set of columns means several matching corrections, and a missed one leaves a column that looks right but behaves differently. State the range of value columns once and have every per-column step follow it. Also make the order of building the table, laying it out and showing the dialog readable at a glance. The dialog must look and behave as it does today.

The present run method does everything in one stretch: it marks the dialog as suspended, builds the table, equips the columns, wraps the table in a scroll pane, hands that to the dialog's layout and shows the dialog. Most of its length is repetition. Nine text fields are declared as field1 to field9, then nine column variables each receive an editor and a renderer, and further down nine calls switch on editability.

That adds up to five lines per value column: one for the field, three for the column and one for the editable flag. Over nine columns it is forty-five lines that differ only in a digit. The width settings already use a loop from 1 to 9, so the same range exists in two forms, once as unrolled copies and once as loop bounds, and nothing ties the two together.

The risk is in upkeep, because today's digits are all consistent. If someone appends a column 10 and adds the field, the editor and the editable call but leaves the loop bound at 9, the new column silently misses the widths 100, 110 and 135. If they instead paste a block and forget to change field9, two columns share one editor component, which is exactly what the comment above the fields promises does not happen.

The repair is to name the range once, as a first and a last value column, 1 and 9, both inclusive. Column 0 stays outside it, since it holds the subbasin names and is read-only. Every loop then runs from the first constant through the last with a less-than-or-equal comparison, matching the form the width loop already has, so the meaning of the upper bound does not shift.

For column 4, the present lines fetch it from the column model, set a DelegatingCellEditor around field4 and set a new CellRenderer. In the loop, when col is 4, the same column is fetched, a DelegatingCellEditor is built around a ModifiableTextField created in that pass, and a new CellRenderer is set. The later loop passes true and 4 to setColumnEditable, just as the written-out call does.

For the edges, col 0 is never reached by the loops, so the names column still gets its explicit false and its own size call with 10 as the first argument. At col 9 the comparison still holds, so the last column is equipped; at 10 the loop ends. The count of editors, renderers and editable columns stays at nine each.

One small difference in order deserves a check. Today all nine text fields exist before the first column is touched, while the loop creates each field just before its column is equipped. That matters only if constructing a ModifiableTextField depends on some state that setting an editor or renderer alters, which is probably not the case. Creating the field inside the loop also keeps one editor component per column by construction, so I prefer it to filling an array first.

I considered taking the upper bound from the table's own column count. That would follow the headers automatically, but it would also quietly make any extra column editable, and whether that is right depends on what the dialog does with such a column. Two constants keep the decision explicit and produce the present behaviour without any assumption about the headers.

I also considered merging the editor loop with the editability loop. Between them stand configureColumns and setCellSelectionEnabled, and configureColumns may well depend on the editors being in place, or reset something on the columns. Keeping two loops at their present positions costs little and leaves those calls where they are relative to the per-column work. The width loop likewise stays after beforeRefresh and the row height.

With the repetition gone, the method still mixes two levels: the life of the dialog and the details of the table. The suspended flag is raised near the top and lowered only at the far end, so the stretch it protects is hard to see. I split off the table building and the scroll pane creation as two private methods. What remains in run is short: raise the flag, build the table, create and lay out the scroll pane, lower the flag, show the dialog.

The sequence has to survive that split. The scroll pane is created as the argument to buildLayout, so it is complete, border included, before the dialog places it, as today. The suspended flag is cleared after buildLayout and before setVisible, so selection handlers that look at the flag still ignore events raised during setup. Auto-resize is still switched off after both scroll bar policies are set. If any step between raising and lowering the flag throws, the flag is left true and the dialog is not shown by this method, which is what happens now too.

Nothing changes for the code that starts this. RecessionDialogBase queues an instance with invokeLater and passes itself as both arguments, and that needs only the constructor and run, which both keep their shape. The constants and helper methods are private, so they add nothing that other classes could come to rely on. No new import is needed either, because TableColumn, JScrollPane and the editor classes are already in use.

Some comments repeat the numbers and would go stale with the next column. The header says columns 1 through 9 get their own editor, and the note above the widths names the same range, so both should speak of value columns instead. The remark that suspended is cleared only after layout belongs beside the code it describes, so it moves up into run. The remark about separate text fields stays where it is and describes the loop just as well.

A test should build the table through run and look at the column model. Columns 1 to 9 should each have a DelegatingCellEditor that is not the same instance as any other column's, and each a CellRenderer of its own. Column 0 should be read-only, and the widths for 0 and 9 should both be 100, 110 and 135, unless the table adjusts them itself. A dialog stub that records the flag should see it true during buildLayout and false by setVisible. That pins both edges of the range and the order of the steps.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a recession table dialog on the event thread. It sets up the frame, builds a
- * DataTable from the dialog's rows and headers, gives columns 1 through 9 their own text field
+ * DataTable from the dialog's rows and headers, gives each value column its own text field
  * editor and a renderer, then sets editability, sizes and scrolling before making the dialog
  * visible. The dialog's beforeRefresh runs after the first table refresh, so its per-cell locks
  * sit on top of the column-wide editable flags.
@@ -21,6 +21,12 @@
 {
 
     /**
+     * First and last value column, both inclusive; column 0 before them holds the subbasin names.
+     */
+    private static final int FIRST_VALUE_COLUMN = 1;
+    private static final int LAST_VALUE_COLUMN = 9;
+
+    /**
      * dialog receives the new table and layout, while parent is passed only to the DataTable
      * constructor.
      */
@@ -38,60 +44,36 @@
         // suspended stays true until the scroll pane is added, so selection handlers that check it
         // ignore events raised while rows, editors and styles are set up.
         dialog.suspended = true;
+        buildTable();
+        // The dialog places the scroll pane in its layout; suspended is cleared only after that,
+        // just before the dialog is shown.
+        dialog.buildLayout(createScrollPane());
+        dialog.suspended = false;
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Creates the dialog's table and sets up its columns, rows and sizes.
+     */
+    private void buildTable()
+    {
         Object rows[][] = dialog.getRows();
         dialog.table = new DataTable(parent, rows, dialog.buildHeaders(dialog.basin.getUnitSystem()));
         // Each column gets its own ModifiableTextField, so no two columns share one editor
         // component.
-        ModifiableTextField field1 = new ModifiableTextField();
-        ModifiableTextField field2 = new ModifiableTextField();
-        ModifiableTextField field3 = new ModifiableTextField();
-        ModifiableTextField field4 = new ModifiableTextField();
-        ModifiableTextField field5 = new ModifiableTextField();
-        ModifiableTextField field6 = new ModifiableTextField();
-        ModifiableTextField field7 = new ModifiableTextField();
-        ModifiableTextField field8 = new ModifiableTextField();
-        ModifiableTextField field9 = new ModifiableTextField();
-        TableColumn column1 = dialog.table.getColumnModel().getColumn(1);
-        column1.setCellEditor(new DelegatingCellEditor(field1));
-        column1.setCellRenderer(new CellRenderer());
-        TableColumn column2 = dialog.table.getColumnModel().getColumn(2);
-        column2.setCellEditor(new DelegatingCellEditor(field2));
-        column2.setCellRenderer(new CellRenderer());
-        TableColumn column3 = dialog.table.getColumnModel().getColumn(3);
-        column3.setCellEditor(new DelegatingCellEditor(field3));
-        column3.setCellRenderer(new CellRenderer());
-        TableColumn column4 = dialog.table.getColumnModel().getColumn(4);
-        column4.setCellEditor(new DelegatingCellEditor(field4));
-        column4.setCellRenderer(new CellRenderer());
-        TableColumn column5 = dialog.table.getColumnModel().getColumn(5);
-        column5.setCellEditor(new DelegatingCellEditor(field5));
-        column5.setCellRenderer(new CellRenderer());
-        TableColumn column6 = dialog.table.getColumnModel().getColumn(6);
-        column6.setCellEditor(new DelegatingCellEditor(field6));
-        column6.setCellRenderer(new CellRenderer());
-        TableColumn column7 = dialog.table.getColumnModel().getColumn(7);
-        column7.setCellEditor(new DelegatingCellEditor(field7));
-        column7.setCellRenderer(new CellRenderer());
-        TableColumn column8 = dialog.table.getColumnModel().getColumn(8);
-        column8.setCellEditor(new DelegatingCellEditor(field8));
-        column8.setCellRenderer(new CellRenderer());
-        TableColumn column9 = dialog.table.getColumnModel().getColumn(9);
-        column9.setCellEditor(new DelegatingCellEditor(field9));
-        column9.setCellRenderer(new CellRenderer());
+        for (int col = FIRST_VALUE_COLUMN; col <= LAST_VALUE_COLUMN; col++)
+        {
+            TableColumn column = dialog.table.getColumnModel().getColumn(col);
+            column.setCellEditor(new DelegatingCellEditor(new ModifiableTextField()));
+            column.setCellRenderer(new CellRenderer());
+        }
         dialog.table.configureColumns();
         dialog.table.setCellSelectionEnabled(true);
         // Column 0 holds subbasin names and stays read-only, and every other column is made
         // editable as a whole; single cells are locked afterwards by beforeRefresh.
         dialog.table.setColumnEditable(false, 0);
-        dialog.table.setColumnEditable(true, 1);
-        dialog.table.setColumnEditable(true, 2);
-        dialog.table.setColumnEditable(true, 3);
-        dialog.table.setColumnEditable(true, 4);
-        dialog.table.setColumnEditable(true, 5);
-        dialog.table.setColumnEditable(true, 6);
-        dialog.table.setColumnEditable(true, 7);
-        dialog.table.setColumnEditable(true, 8);
-        dialog.table.setColumnEditable(true, 9);
+        for (int col = FIRST_VALUE_COLUMN; col <= LAST_VALUE_COLUMN; col++)
+            dialog.table.setColumnEditable(true, col);
         dialog.table.setReorderable(false);
         dialog.table.setResizable(false);
         dialog.table.setSortable(false);
@@ -101,11 +83,18 @@
         dialog.beforeRefresh();
         dialog.table.setFrozenColumnCount(0);
         dialog.table.setRowHeight(20);
-        // Column 0 gets its own size call, and the loop gives columns 1 through 9 the same
+        // Column 0 gets its own size call, and the loop gives every value column the same
         // minimum, preferred and maximum widths.
         dialog.table.setColumnSizes(10, 0, 100, 110, 135);
-        for (int col = 1; col <= 9; col++)
+        for (int col = FIRST_VALUE_COLUMN; col <= LAST_VALUE_COLUMN; col++)
             dialog.table.setColumnSizes(11, col, 100, 110, 135);
+    }
+
+    /**
+     * Wraps the finished table in a bordered scroll pane and turns off the table's auto-resize.
+     */
+    private JScrollPane createScrollPane()
+    {
         JScrollPane scrollPane = new JScrollPane(dialog.table);
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -113,11 +102,7 @@
         // when they exceed the view.
         dialog.table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         scrollPane.setBorder(new EmptyBorder(1, 1, 1, 1));
-        // The dialog places the scroll pane in its layout; suspended is cleared only after that,
-        // just before the dialog is shown.
-        dialog.buildLayout(scrollPane);
-        dialog.suspended = false;
-        dialog.setVisible(true);
+        return scrollPane;
     }
 
     /**
